The settings screen decides only once, when it is created, whether push notifications can be offered. If Google Play Services is missing or outdated, the notification switch is hidden and the "unavailable" label is shown. That stays true even after the user fixes Play Services and comes back. The switches also keep whatever they showed at creation, even if the stored preferences changed while the screen was in the background. Each time the screen returns to the foreground, it should re-check notification availability and show the current stored values. Showing those values must not trigger the switches' change handling.

Today all of the screen's state is worked out in setup, which runs once from onCreate. setup reads the stored notification preference into switchNotification and attaches a new SNSCheckBoxListener. It fills in the version text, then calls SNSClient.checkPlayServices(this). When that returns false, it hides labelNotification and switchNotification and shows labelNotificationUnavailable. Last, it reads the over-scroll preference into switchOverScroll and attaches an OverScrollCheckBoxListener. onResume does only one thing: it reports the view to the tracker.

The cause of the gap is simple. Availability is a snapshot taken at creation. A user without a usable Play Services install sees the unavailable label. They may update Play Services, probably through whatever prompt checkPlayServices offers, or through the store. When they come back to this activity, it is only resumed, not recreated, so the label still says notifications are unavailable. The only way out is to leave the screen and open it again. The same applies to the two switch values. If the stored preference changes while this activity sits in the back stack, the switch keeps showing the stale value until the screen is rebuilt. For over-scroll this is probably rare, but nothing in this class stops it.

So the wanted behaviour is that the screen re-reads availability and stored values every time it comes to the foreground. Every trip into the activity passes through onResume, including the first one right after onCreate. That makes it the natural home for this work. I move the state-dependent part of setup into a new private method, refreshSettings, and call it from onResume before the tracking call. setup keeps the one-off work: filling in the version text, which cannot change while the process lives, and creating the two listeners.

The listeners need care. The current code relies on an ordering trick: setChecked runs before setOnCheckedChangeListener, so the first value never reaches the listener. That matters because SNSCheckBoxListener probably registers or unregisters the device for push. Re-running that for a value that merely mirrors what is already stored would be wasted work at best, and a spurious network call at worst. If refreshSettings simply called setChecked on a switch whose listener is already attached, any difference between the shown and stored value would fire the listener. So refreshSettings detaches each listener with setOnCheckedChangeListener(null), sets the stored value, and then attaches the listener again. To reattach the same listener instead of creating one per resume, I keep both in fields, notificationListener and overScrollListener, created once in setup.

I considered another way: keep attaching listeners in setup and compare the stored value with isChecked before calling setChecked. That still fires the listener whenever they differ, which is exactly the resume-after-change case. Detaching is the only way to keep the rule the header comment describes.

Availability must also work in both directions now. The old code only ever hid things, because it started from the layout's defaults, where the unavailable label is probably GONE. A refresh can run after an earlier refresh that hid the switch, so it sets all three visibilities every time from a single boolean. If Play Services is available, labelNotification and switchNotification are VISIBLE and labelNotificationUnavailable is GONE; if not, the reverse. The two labels were looked up locally inside setup's if-block. Since they are now touched on every resume, I move the lookups into findViews as fields, next to the switches, keeping the TypefaceTextView type the code already casts to. onCreate still calls findViews before setup, so the fields exist before any refresh.

Here is an example. A device has no usable Play Services, and the stored notification flag is true. Under the present lines, onCreate hides the switch and shows the unavailable label. The user updates Play Services and returns, and onResume only tracks the view, so the unavailable label stays. Under the new lines, the return runs refreshSettings. checkPlayServices now returns true, so labelNotification and switchNotification become VISIBLE, labelNotificationUnavailable becomes GONE, and the switch shows true, read from SNSClient.isNotificationEnabled. SNSCheckBoxListener is not called, because it is detached while setChecked runs.

A second example: the screen is open with over-scroll shown as checked, and the stored over-scroll setting becomes false while the activity is paused. Today the switch keeps showing checked after resume. With the new lines, refreshSettings reads isOverScrollEnabled as false and unchecks the switch with OverScrollCheckBoxListener detached, so the preference is not written again.

There are some edge cases. On first launch, onCreate and then onResume run back to back, so the first refresh does what setup used to do. The only difference is that the listeners are now attached in onResume instead of onCreate. That also helps with state restoration: a Switch restores its checked state in onRestoreInstanceState, between onCreate and onResume. Before, that restore could reach an attached listener; now no listener is attached at that moment. The refresh then overwrites the restored value with the stored one anyway, and the two should match. checkPlayServices is now called on every resume. If it shows an error dialog when services are missing, the dialog probably appears again each time the user comes back without fixing the problem. I think that is acceptable, and arguably right, because the screen is telling them why notifications are unavailable, but it is worth checking against SNSClient's behaviour.

Besides the code, the header comment has to change. It currently says state is set before the listener is attached, and that the unavailable check happens once. I rewrite it to describe setup's one-off role and the refresh on every resume with listeners detached. The description of onCreate calling findViews before setup stays true and stays in place. Nothing public changes: getTrackViewName still returns "settings", the activity is still started by class from the home screen, and the existing settings test starts it the same way.

A test should pin down three things. First, after creating and resuming the activity with Play Services reported unavailable, the unavailable label is visible and the switch is gone. Second, after availability changes and the activity is paused and resumed, the switch and its label are visible and the unavailable label is gone. Third, resuming with a stored value different from the shown one updates the switch without invoking the notification or over-scroll listener.

@@ -2,10 +2,11 @@
  * Shows the settings screen: the app's version, a push-notification switch backed by SNSClient,
  * and an over-scroll switch backed by OverScrollUtil. onCreate sets up the action bar and inflates
  * the layout, then calls findViews before setup, because setup uses the fields findViews fills.
- * Each switch gets its stored state before its change listener is attached, so setting that first
- * value never reaches the listener. When SNSClient.checkPlayServices fails, the notification label
- * and switch are hidden and an unavailable label is shown instead. onResume reports the screen to
- * the tracker under the name from getTrackViewName.
+ * setup shows the version and creates the switch listeners once. onResume calls refreshSettings,
+ * which re-checks SNSClient.checkPlayServices and shows either the notification label and switch or
+ * the unavailable label, then reloads each switch's stored state with its listener detached, so
+ * writing that value never reaches the listener. onResume then reports the screen to the tracker
+ * under the name from getTrackViewName.
  */
 package com.dorrono.megacurioso.activities;
 
@@ -37,6 +38,10 @@
     private TextView txtVersion;
     private Switch switchNotification;
     private Switch switchOverScroll;
+    private TypefaceTextView labelNotification;
+    private TypefaceTextView labelNotificationUnavailable;
+    private SNSCheckBoxListener notificationListener;
+    private OverScrollCheckBoxListener overScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Availability and stored values may have changed while the screen was in the background
+        // (for example after updating Play Services), so they are read again on every resume.
+        refreshSettings();
         GoogleTrackerUtil.trackView(this);
     }
 
@@ -65,11 +73,15 @@
         txtVersion = (TextView) findViewById(R.id.txtVersion);
         switchNotification = (Switch) findViewById(R.id.switchNotification);
         switchOverScroll = (Switch) findViewById(R.id.switchOverScroll);
+        labelNotification = (TypefaceTextView) findViewById(R.id.labelNotification);
+        labelNotificationUnavailable = (TypefaceTextView) findViewById(R.id.labelNotificationUnavailable);
     }
 
     private void setup() {
-        switchNotification.setChecked(SNSClient.isNotificationEnabled(this));
-        switchNotification.setOnCheckedChangeListener(new SNSCheckBoxListener());
+        // The listeners are created once and attached by refreshSettings after each stored value
+        // has been written to its switch.
+        notificationListener = new SNSCheckBoxListener();
+        overScrollListener = new OverScrollCheckBoxListener();
 
         try {
             // Flag 0 asks for no extra package details, since only versionName is read. If the
@@ -78,18 +90,24 @@
             txtVersion.setText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {}
 
-        if (!SNSClient.checkPlayServices(this)) {
-            TypefaceTextView labelNotification = (TypefaceTextView) findViewById(R.id.labelNotification);
-            labelNotification.setVisibility(View.GONE);
+    }
 
-            TypefaceTextView labelNotificationUnavailable = (TypefaceTextView) findViewById(R.id.labelNotificationUnavailable);
-            labelNotificationUnavailable.setVisibility(View.VISIBLE);
+    private void refreshSettings() {
+        // Visibility is set both ways, because an earlier refresh may have hidden the switch.
+        boolean playServicesAvailable = SNSClient.checkPlayServices(this);
+        labelNotification.setVisibility(playServicesAvailable ? View.VISIBLE : View.GONE);
+        labelNotificationUnavailable.setVisibility(playServicesAvailable ? View.GONE : View.VISIBLE);
+        switchNotification.setVisibility(playServicesAvailable ? View.VISIBLE : View.GONE);
 
-            switchNotification.setVisibility(View.GONE);
-        }
+        // Each listener is detached while its stored value is written, so showing that value
+        // never reaches the listener.
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(SNSClient.isNotificationEnabled(this));
+        switchNotification.setOnCheckedChangeListener(notificationListener);
 
+        switchOverScroll.setOnCheckedChangeListener(null);
         switchOverScroll.setChecked(OverScrollUtil.getInstance().isOverScrollEnabled(MegaApplication.getContext()));
-        switchOverScroll.setOnCheckedChangeListener(new OverScrollCheckBoxListener());
+        switchOverScroll.setOnCheckedChangeListener(overScrollListener);
     }
 
     @Override
